Several refusal checks in the permission rules tests prove less than they claim. Each one asserts that a request is refused, but most have no matching request, differing only in the detail under test, that is shown to pass. An implementation that refused everything would satisfy them. This affects the collection delete and counter-increase checks, the empty-rules relation map check, the contentKeys check for recommendations, and the '*' file rules. Each of these refusals should be paired with the nearest request that is let through, so the tests show the rule is actually what decides.

The helpers here turn quoted JSON into a rules object and a request map and return what `TokenOperations.isPermitted` says. Most checks come in pairs, like the create with book(50) against book(150), or the map case with an author under x against a book under y. A few refusal checks stand alone, though. The delete of `cars` under BOOKS is one. So are the counter increase of 101 against lte 100, the relation map whose x value is `title` under empty rules, the recommendation with an extra `price` key under contentKeys, and the three '*' file cases. All of them are assertFalse with no positive twin. If the method under test returned false for every such request, or if the refusal came from somewhere other than the rule the comment names, these tests would still pass. That is the defect I want to close.

The fix is to give each lone refusal a control. The control should differ from the refused request only in the detail the comment talks about. A fresh happy-path test somewhere else would not do this job. For the delete I bind the rules to a local `delete` and check book(50), which names `books` with title and price inside BOOKS. It should pass. Then the same book with `'books'` swapped for `'cars'` should be refused, so the collection name is the only thing that differs. I keep the original `{'collectionName':'cars','content':{}}` check as it is.

For the counter case the comment says 101 is refused like a plain value of 101. The sharper statement is that the increase is compared against lte 100 at the boundary. So I add an increase of exactly 100, which lte admits, and reword the comment to say 100 passes and 101 is refused. That pins the comparison as inclusive. A refusal of every counter would now fail. I also add the update of price 80 against an `archive` main object. It is the same fields as the passing books update, but the collection is on the refused side.

For the relation map the current comment says an x value not under "content." is refused "even with empty rules". Its control is the same empty rules with x set to `content.title`. I reuse one `emptyMap` rules object for both. With the current lines, `{'x':{'value':'title'}}` gives false and nothing else is checked. With the new lines, `{'x':{'value':'content.title'}}` is expected to give true. It probably does, since the broader map request with `content.title` already passes under explicit rules. If it turns out the method also demands a y entry, this control will say so instead of hiding it.

The contentKeys recommendation gets `recommendation("similar")` under the same `keys` rules. Its mainNodes entry holds only `collection`, which is listed. Without this control, the refusal of the `price` variant could just as well come from adding contentKeys at all. I update the comment so it describes both halves.

For files, '*' on the permitted side refuses `README`. That is meaningful only if the same rules let `cover.png` through, so I bind them to `anyExtension` and assert both. The refused-side '*' cases are harder to pair directly, because their permitted side is empty. Instead I add the narrower forms next to them. A permitted '*' with `exe` refused passes `cover.png` and refuses `cover.exe`. A permitted '*' with only `notes.png` among refused fileNames passes `cover.png` and refuses `notes.png`. This shows that the refused side acts per extension and per name, which the '*' wildcard then widens to everything. The existing comment about '*' stays accurate, and I add one line for the new pairs.

I add no helpers and change no existing assertion. The old refusals all remain, so nothing is loosened. The new locals (`delete`, `emptyMap`, `anyExtension`, `noExe`, `oneName`) are method-scoped. The `delete` in the collection test does not clash with the one in the relation test. The replace on book(50) uses the quoted `'books'` so only the collection name changes, as the relation test already does.

The tests should pin down three things. Collection, boundary, key and extension rules refuse exactly the request that breaks them. The nearest compliant request passes. An implementation that blanket-refuses fails at least one new assertTrue in every touched test.

@@ -66,13 +66,20 @@
         // books rules.
         assertTrue(permitted(create, "{'contents':[" + book(50) + "]}", null));
         assertFalse(permitted(create, "{'contents':[" + book(150) + "]}", null));
-        // A delete of a collection not listed on the permitted side is refused.
-        assertFalse(permitted(rules("collection", "delete", BOOKS, "{}"), "{'collectionName':'cars','content':{}}", null));
+        // A delete of a collection not listed on the permitted side is refused, while the same
+        // delete of a listed collection passes.
+        roleRulesTO delete = rules("collection", "delete", BOOKS, "{}");
+        assertFalse(permitted(delete, "{'collectionName':'cars','content':{}}", null));
+        assertTrue(permitted(delete, book(50), null));
+        assertFalse(permitted(delete, book(50).replace("'books'", "'cars'"), null));
         roleRulesTO update = rules("collection", "update", BOOKS, "{'collectionName':['archive']}");
         String books = "{'collectionName':'books'}";
         assertTrue(permitted(update, "{'fields':[{'field':'price','value':80}]}", books));
-        // A counter increase of 101 is checked against lte 100 and refused, like a plain value of
-        // 101.
+        // The same update of a collection on the refused side is refused.
+        assertFalse(permitted(update, "{'fields':[{'field':'price','value':80}]}", "{'collectionName':'archive'}"));
+        // A counter increase is checked against lte 100 like a plain value: an increase of 100
+        // passes and one of 101 is refused.
+        assertTrue(permitted(update, "{'fields':[{'field':'price','type':'counter','increase':100}]}", books));
         assertFalse(permitted(update, "{'fields':[{'field':'price','type':'counter','increase':101}]}", books));
         roleRulesTO map = rules("collection", "map", "{}", "{'collectionName':['books']}");
         // For map, "books" on the refused side refuses any book under y, while an author under x
@@ -149,16 +156,20 @@
         assertTrue(permitted(rules("relation", "map", "{'relationNames':['wrote','likes'],'contentKeys':['title','name']}",
                 "{}"), mapRequest, null));
         assertFalse(permitted(rules("relation", "map", "{}", "{'relationNames':['likes']}"), mapRequest, null));
-        // An x value not under "content." is refused even with empty rules.
-        assertFalse(permitted(rules("relation", "map", "{}", "{}"), "{'x':{'value':'title'}}", null));
+        // With empty rules an x value under "content." passes, and one not under it is refused.
+        roleRulesTO emptyMap = rules("relation", "map", "{}", "{}");
+        assertTrue(permitted(emptyMap, "{'x':{'value':'content.title'}}", null));
+        assertFalse(permitted(emptyMap, "{'x':{'value':'title'}}", null));
 
         roleRulesTO recommend = rules("relation", "recommendation", RECOMMEND, "{}");
         assertTrue(permitted(recommend, recommendation("similar"), null));
         assertFalse(permitted(recommend, recommendation("bought"), null));
         assertFalse(permitted(recommend, recommendation("similar").replaceFirst("books", "cars"), null));
-        // With contentKeys set, a mainNodes entry holding a key outside it (price) is refused.
+        // With contentKeys set, mainNodes entries holding only keys inside it pass, and an entry
+        // holding a key outside it (price) is refused.
         roleRulesTO keys = rules("relation", "recommendation",
                 RECOMMEND.replace("'mainSub'", "'contentKeys':['collection','title'],'mainSub'"), "{}");
+        assertTrue(permitted(keys, recommendation("similar"), null));
         assertFalse(permitted(keys, recommendation("similar").replace("'mainNodes':[{'collection':'books'",
                 "'mainNodes':[{'collection':'books','price':5"), null));
     }
@@ -181,6 +192,15 @@
         // a name with no extension.
         assertFalse(filePermitted(rules("object", "download", "{}", "{'fileNames':['*']}"), "cover.png"));
         assertFalse(filePermitted(rules("object", "upload", "{}", "{'extensions':['*']}"), "cover.png"));
-        assertFalse(filePermitted(rules("object", "upload", "{'extensions':['*']}", "{}"), "README"));
+        roleRulesTO anyExtension = rules("object", "upload", "{'extensions':['*']}", "{}");
+        assertFalse(filePermitted(anyExtension, "README"));
+        assertTrue(filePermitted(anyExtension, "cover.png"));
+        // Without '*' the refused side acts only on the extensions and names it lists.
+        roleRulesTO noExe = rules("object", "upload", "{'extensions':['*']}", "{'extensions':['exe']}");
+        assertTrue(filePermitted(noExe, "cover.png"));
+        assertFalse(filePermitted(noExe, "cover.exe"));
+        roleRulesTO oneName = rules("object", "download", "{'extensions':['*']}", "{'fileNames':['notes.png']}");
+        assertTrue(filePermitted(oneName, "cover.png"));
+        assertFalse(filePermitted(oneName, "notes.png"));
     }
 }
